The interstitial composable gives its caller no upper bound on waiting for an ad. The screen only hears back once the ad SDK answers, so on a slow connection the user can sit there for as long as the request takes. Let a caller optionally limit how long it waits for the load. When the limit passes with no answer, the caller should be told through the existing not-loaded signal, exactly once, and an ad or failure that arrives later must be ignored. Callers that set no limit should keep today's behaviour.

Today `ShowInterstitialAd` takes two callbacks and starts a single request from a `LaunchedEffect(Unit)`. During the load, the caller's only way forward is whatever the SDK reports: either `onAdLoaded` runs and the ad is stored and shown, or `onAdFailedToLoad` runs and calls `onAdNotLoaded`. Nothing in the effect measures time, so the length of the wait is decided entirely by the ad SDK and the network. A caller that uses this between two screens probably has nothing useful to display meanwhile.

Telling the caller is only half of the need. If I merely called `onAdNotLoaded` after a while, the request would still be in flight, and a slow ad would then open on top of whatever the user has moved on to. A slow failure would have a similar effect, calling `onAdNotLoaded` a second time, which matters if the caller navigates in it. So giving up has to be a decision that the load callback respects, and whichever outcome comes first has to win.

I express that with one local variable in the effect, `waiting`, which starts true and is set to false by the first of three events: ad loaded, load failed, or time elapsed. Each of the three checks it before acting. It does not need to be Compose state, because nothing in the composition reads it and a recomposition on its change would be pointless. A plain variable also relies on everything running on one thread; the effect runs on the composition's dispatcher, normally the main thread, and the SDK delivers its load callbacks there too.

A caller could build the timer itself, but it could not stop the late ad from appearing, since the request and its callback live inside this composable. Wrapping the load in a `withTimeout` does not help directly either, because `InterstitialAd.load` returns immediately and reports through a callback; I would first have to turn it into a suspending call. The effect is already a coroutine, so a `delay` after the request is the smallest thing that works, and it is cancelled automatically if the composable leaves the composition.

The limit is a nullable `loadTimeoutMillis` that defaults to null, meaning wait indefinitely. I don't want to pick a duration on behalf of existing screens. It goes last in the parameter list, so calls that pass both callbacks by name or inside the parentheses compile as before. A call that passes `onAdNotLoaded` as a trailing lambda would no longer match, so that form still has to be checked for among callers.

Take a limit of 5000 and an ad that arrives after 8000 milliseconds. Under the present lines nothing is called until 8000, and then the ad is shown. Under the new ones `onAdNotLoaded` runs at about 5000, and at 8000 `onAdLoaded` finds `waiting` false and returns without storing the ad. With the same limit and a failure at 2000, `onAdNotLoaded` runs at 2000 and the check at 5000 does nothing. With null, `waiting` is still true when the single answer arrives, so both callbacks do what they do now.

The limit covers loading only. Once an ad has loaded in time, `waiting` is false, so a user who watches it for longer than the limit does not trigger a false not-loaded signal. A zero or negative value makes `delay` return at once, so the caller is told almost immediately, which is a reasonable reading of such a value. Because the effect is keyed on `Unit`, changing the limit during the wait has no effect; I state that in the comment instead of restarting the request.

A test would need a stand-in for the SDK load and a controllable clock. It should pin down that a silent load yields exactly one `onAdNotLoaded` at the limit, that a later success stores nothing, that a later failure does not signal again, that an ad loaded within the limit suppresses the timeout, and that a null limit never signals by itself.

@@ -13,12 +13,19 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlinx.coroutines.delay
 
-// Loads an interstitial ad and shows it as soon as it is loaded
+// Loads an interstitial ad and shows it as soon as it is loaded.
+//
+// loadTimeoutMillis limits how long the caller waits for the ad to load. When it passes without an
+// answer, onAdNotLoaded is called and an ad that arrives later is not shown. It covers loading only,
+// not the time the ad stays on screen. With null the wait has no limit.
+// The value is read once, when the ad is requested; changing it afterwards has no effect.
 @Composable
 fun ShowInterstitialAd(
     onDismiss: () -> Unit,
     onAdNotLoaded: () -> Unit,
+    loadTimeoutMillis: Long? = null,
 ) {
     // Must be an Activity at runtime, since show() casts this context to Activity.
     val context = LocalContext.current
@@ -30,9 +37,17 @@
     LaunchedEffect(Unit) {
         val adRequest = AdRequest.Builder().build()
 
+        // True until the ad loads, the load fails or the timeout passes. Only the first of these
+        // counts. All of them run on the main thread, so a plain variable is enough.
+        var waiting = true
+
         InterstitialAd.load(context,"YOUR_INTERSTITIAL_AD_UNIT_ID",adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // Too late: the caller has already been told to move on.
+                    if (!waiting) return
+                    waiting = false
+
                     // Storing the ad changes state and triggers the recomposition that attaches
                     // the dismiss callback below.
                     interstitialAd.value = ad
@@ -44,10 +59,25 @@
                 // The load failed, so onDismiss is never called; onAdNotLoaded is the only signal
                 // to move on.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // After a timeout the caller already has this signal; do not repeat it.
+                    if (!waiting) return
+                    waiting = false
+
                     onAdNotLoaded()
                 }
             }
         )
+
+        // load() returns at once, so the time limit runs alongside the request. Leaving the
+        // composition cancels the delay.
+        if (loadTimeoutMillis != null) {
+            delay(loadTimeoutMillis)
+
+            if (waiting) {
+                waiting = false
+                onAdNotLoaded()
+            }
+        }
     }
 
     // When the ad is closed, notify the caller
